Picking a head image or background image on the circle profile screen uploads it and submits the whole form at once, and a successful result closes the screen. A user therefore cannot change both images in one visit, and half-finished text is sent along with the picture. Picking should only show a preview. Nothing should be uploaded or submitted until Save is tapped, and Save should then send all picked images and the text fields in one request. If an upload or the request fails, the picks should be kept, so that Save can be tapped again.

The present code treats picking an image as a commitment to save. Both CoverPickCallback and BackgroundPickCallback show the loading message and call initUploader as soon as the picker returns. The chain then runs through storage init, compression and upload, and the success callback in sendImageToServer calls submitGroup. When the modify result has code 0, the observer calls finish, so the user leaves the screen without ever tapping Save.

Two things go wrong for the user. The first is that submitGroup reads tvName, tvTag and etContent at the moment the upload ends, so a description that is still being written goes out with the picture. The second is that the screen closes after the first image, so replacing both images takes two visits. Nothing on the screen tells the user that tapping a picture saves the form.

The state behind this flow is the deeper cause. There is one coverUrl and one pickType, so the activity can remember only one image at a time. Each pick callback overwrites pickType and empties coverUrl, and submitGroup chooses between groupCoverImage and groupHeads from that single pair. Even if picking no longer submitted, a second pick would erase the first, so removing the automatic submit is not enough.

I therefore give each image its own record. A small private class, PickedImage, holds the local path that still has to be uploaded and the URL that an upload returned. The activity has one instance for the head image and one for the background. The pick callbacks load the preview as before and call pick on the right instance, and they start no network work.

Save becomes the only entry point. It shows the loading message and calls uploadPicksThenSubmit, which looks for the first image that still has a local path. If it finds one, it sends that image through the existing init, compress and upload chain. If it finds none, it calls submitGroup. The upload success callback stores the URL, clears the local path and calls uploadPicksThenSubmit again, so two picks are uploaded one after the other and followed by one request.

I considered uploading at pick time and only delaying the submit. That would make Save quicker, but Save would then have to handle an upload that is still running, and pictures that the user later replaces would be stored for nothing. Uploading both images in parallel would need a counter and a rule for one success next to one failure. The sequential chain reuses the callbacks that are already there and has a single place where it can stop.

Take a circle whose stored head is H1 and whose stored background is B1. Under the present lines, the user picks a new head, the upload returns H2, and submitGroup puts groupHeads = H2 and leaves groupCoverImage out. Code 0 then closes the screen before a background can be picked. Under the new lines, the user picks both images and taps Save, the uploads return H2 and B2, and one request carries groupHeads = H2 and groupCoverImage = B2.

The request keeps its present shape in the cases that exist today. With no new image, both stored values are sent, and null becomes an empty string. With only a background upload returning B2, the map has groupCoverImage = B2 and no groupHeads, exactly as pickType 2 gives now. I do not fill in the other key with the stored value, because the server may treat an absent key differently from a repeated one. The only new combination is both keys carrying fresh URLs.

Failure needs more care than before, because a save can now stop halfway. If the head upload succeeds and the background upload fails, the head record has its URL and no local path, while the background record keeps its path. The failure callback dismisses the loading view and shows the existing toast, and nothing is submitted. The next Save uploads only the background and then submits both URLs.

The modify observer also has to change. At present it empties coverUrl whatever the result is, so after a rejected request a second Save sends the stored images although the views still show the new ones. I drop that reset. After a non-zero code the uploaded URLs stay in their records, and another Save sends them again without another upload. After code 0 the activity finishes, so there is nothing to clear.

Picking again must replace the earlier choice completely. That is why pick sets the new path and also empties the URL: a head image that was uploaded for a rejected request must not be sent once the user has chosen a different one. The other record is not touched. If the picker is cancelled, onCancel does nothing, so an earlier pick stays in place and matches its preview.

The loading view now has to last for the whole save. The upload success callback dismisses it today, before submitGroup runs, which would make it vanish between two uploads. I remove that call, so the loading view is dismissed by a failure callback or by the modify observer. I also move the success work into runOnUiThread, because the upload callback may arrive on a worker thread, and both the records and the next step belong on the main thread. The loading view probably blocks taps while it is up, as the present Save path already relies on, but that still has to be checked.

Some limits remain. The picks live only in the activity, so leaving with the back button discards them, which is what a user expects from an unsaved form. A picked file that is deleted before Save makes compression fail. The onError branch then tries the original path, and that upload probably fails too, so the user sees the failure toast and has to pick another picture. An empty URL from an upload is still treated as no new image, and because the path is cleared separately, it cannot make the chain repeat forever.

A test should pin down the order and the number of calls. Picking alone must trigger no upload and no modifyCircle call. Save with two picks must upload the head first, then the background, and call modifyCircle once with both URLs. Save with one pick must leave the other key out, and Save with none must send the stored values. A failed second upload must submit nothing, and the following Save must upload only the image that is still waiting. A rejected request followed by another Save must send the same URLs with no new upload.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a circle's name, tag, description, head image and background image, then
  * sends the edits to the view model. The circle arrives as a serialized intent extra and fills the
- * views. A picked image goes through storage init, Luban compression and upload, and a successful
- * upload calls submitGroup straight away. The Save button also calls submitGroup, using the
- * current text fields and any stored URL. coverUrl and pickType carry the uploaded URL, and which
- * image it belongs to, from the pick callbacks to submitGroup; a successful modify result closes
- * the screen.
+ * views. Picking an image only previews it and records its local path in headImage or
+ * backgroundImage. The Save button sends every recorded image, one after the other, through
+ * storage init, Luban compression and upload, and then calls submitGroup once with the current
+ * text fields and the uploaded URLs. A failed upload stops the save before anything is submitted,
+ * and the picks are kept for the next Save. A successful modify result closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -38,12 +38,11 @@
     private lateinit var vm: CircleViewModel
     private var circle: CircleBean? = null
     /**
-     * Empty means no fresh upload, and submitGroup then sends the circle's stored image URLs
-     * instead.
-     */
-    private var coverUrl: String = ""
-    // 2 = background image, anything else = head image
-    private var pickType = -1
+     * The new images chosen on this screen, written by the pick callbacks and uploaded on Save.
+     * While neither has an uploaded URL, submitGroup sends the circle's stored image URLs instead.
+     */
+    private val headImage = PickedImage()
+    private val backgroundImage = PickedImage()
     /**
      * Tag names from the server, filled by the tags observer and read by showTagDialog.
      */
@@ -88,12 +87,11 @@
         // this activity instance.
         vm = CircleViewModel()
 
-        // Both the Save path and the upload path end here. Code 0 closes the screen; any other
-        // code shows the server message and keeps the screen open. coverUrl is cleared either way,
-        // so a later Save without a new pick falls back to the circle's stored images.
+        // Every save that gets past its uploads ends here. Code 0 closes the screen; any other
+        // code shows the server message and keeps the screen open. The uploaded URLs are kept in
+        // that case, so a later Save sends the previewed images again without a new upload.
         vm.modifyCircleLiveData().observe(this, Observer { bean ->
             dismissLoading()
-            coverUrl = ""
             if (bean.code == 0) {
                 finish()
             } else {
@@ -116,10 +114,11 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Submits at once with whatever coverUrl holds at that moment, without starting an upload.
+        // The only place that starts a save. The loading view stays up through all uploads and the
+        // request, until a failure callback or the modify observer dismisses it.
         binding.tvSave.setOnClickListener {
                 showLoadingWithMessage("上传中。。。")
-                submitGroup()
+                uploadPicksThenSubmit()
         }
         // Opens the gallery only when both permission checks pass; otherwise the click does
         // nothing here.
@@ -186,8 +185,26 @@
     }
 
     /**
-     * A nested class holding the activity, so it can write the private pickType, coverUrl and
-     * binding.
+     * One replaceable image of the circle, from the pick until the server accepts it.
+     */
+    private class PickedImage {
+        // Non-null only while a picked file still has to be uploaded.
+        var localPath: String? = null
+        // Empty until the picked file is uploaded.
+        var url: String = ""
+
+        /**
+         * A new pick replaces an earlier one completely, even one that is already uploaded.
+         */
+        fun pick(path: String) {
+            localPath = path
+            url = ""
+        }
+    }
+
+    /**
+     * A nested class holding the activity, so it can reach the private headImage and binding.
+     * Cancelling the picker keeps an earlier pick.
      */
     private class CoverPickCallback(
         private val activity: CircleModifyProfileActivity
@@ -195,22 +212,18 @@
         override fun onCancel() {
         }
         /**
-         * result[0] assumes the picker returns at least one item. coverUrl stays empty until the
-         * upload sets it.
+         * result[0] assumes the picker returns at least one item. The file is only previewed and
+         * recorded here; the upload waits for Save.
          */
         override fun onResult(result: ArrayList<LocalMedia>) {
-            // Any value other than 2 sends coverUrl as groupHeads in submitGroup.
-            activity.pickType = 1
-            activity.coverUrl = ""
             ImageLoader.loadImage(result[0].realPath, activity.binding.ivCover)
-            activity.showLoadingWithMessage("上传中。。。")
-            activity.initUploader(result[0].realPath)
-        }
-    }
-
-    /**
-     * Same flow as CoverPickCallback, but pickType 2 sends the uploaded URL as groupCoverImage.
-     * Both background previews show the local file before the upload starts.
+            activity.headImage.pick(result[0].realPath)
+        }
+    }
+
+    /**
+     * Same flow as CoverPickCallback, but for backgroundImage, which submitGroup sends as
+     * groupCoverImage. Both background previews show the local file.
      */
     private class BackgroundPickCallback(
         private val activity: CircleModifyProfileActivity
@@ -218,22 +231,35 @@
         override fun onCancel() {
         }
         override fun onResult(result: ArrayList<LocalMedia>) {
-            activity.pickType = 2
-            activity.coverUrl = ""
             ImageLoader.loadImage(result[0].realPath, activity.binding.ivBg)
             ImageLoader.loadImage(result[0].realPath, activity.binding.ivBgBig)
-            activity.showLoadingWithMessage("上传中。。。")
-            activity.initUploader(result[0].realPath)
+            activity.backgroundImage.pick(result[0].realPath)
+        }
+    }
+
+    /**
+     * Uploads the first image that still has a local path, head image before background image, and
+     * submits once none is left. Each successful upload calls this again, so the images go up one
+     * after the other and a single request follows.
+     */
+    private fun uploadPicksThenSubmit() {
+        val image = listOf(headImage, backgroundImage).firstOrNull { it.localPath != null }
+        val path = image?.localPath
+        if (image == null || path == null) {
+            submitGroup()
+        } else {
+            initUploader(image, path)
         }
     }
 
     /**
      * Storage is initialized before each upload. The chain runs init, then compress, then upload,
-     * then submitGroup, and each step starts from the previous step's success callback.
-     */
-    private fun initUploader(path: String) {
+     * then uploadPicksThenSubmit, and each step starts from the previous step's success callback.
+     */
+    private fun initUploader(image: PickedImage, path: String) {
         UploadManager.getInstance().init(object : CosInitCallback() {
-            // On failure coverUrl stays empty, and nothing is uploaded or submitted.
+            // On failure the image keeps its local path for the next Save, and nothing is
+            // submitted.
             override fun initFail() {
                 super.initFail()
                 dismissLoading()
@@ -241,12 +267,12 @@
             }
             override fun initSucess() {
                 super.initSucess()
-                compressImage(path)
+                compressImage(image, path)
             }
         })
     }
 
-    private fun compressImage(path: String) {
+    private fun compressImage(image: PickedImage, path: String) {
         Luban.with(this)
             .load(File(path))
             .ignoreBy(200)
@@ -254,7 +280,7 @@
                 override fun onError(e: Throwable) {
                     Log.e("zq","压缩失败,原图上传")
                     // If compression fails, the original file at path is uploaded instead.
-                    sendImageToServer(path)
+                    sendImageToServer(image, path)
                 }
                 override fun onStart() {
                     Log.e("zq","开始压缩")
@@ -264,15 +290,15 @@
                     // 1KB.
                     Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
                     val absolutePath = file.absolutePath
-                    sendImageToServer(absolutePath)
+                    sendImageToServer(image, absolutePath)
                 }
             })
             .launch()
     }
 
-    private fun sendImageToServer(it: String) {
-        // Files go under the "image/" prefix. Only success stores the URL and submits; on failure
-        // coverUrl stays empty and nothing is submitted.
+    private fun sendImageToServer(image: PickedImage, it: String) {
+        // Files go under the "image/" prefix. Only success stores the URL and continues the save;
+        // on failure the image keeps its local path and nothing is submitted.
         UploadManager.getInstance().upload("image/", it, object : UploadManager.UploadCallback {
             override fun failure() {
                 println("-----> failure")
@@ -284,10 +310,13 @@
             }
             override fun success(url: String) {
                 println("-----> $url")
-                dismissLoading()
-                // Sets the uploaded URL, which the pick callbacks left empty.
-                coverUrl = url
-                submitGroup()
+                // This callback may run on a worker thread, while the picks belong to the main
+                // thread. Clearing localPath marks the image as done.
+                runOnUiThread {
+                    image.url = url
+                    image.localPath = null
+                    uploadPicksThenSubmit()
+                }
             }
         })
     }
@@ -306,17 +335,20 @@
             map["trendsLabel"] = it.trendsLabel
             map["trendsLimits"] = it.trendsLimits
             map["isOneDay"] = it.isOneDay
-            // With no new image, both fields keep the circle's values, and null becomes "". After
-            // a background upload (pickType 2) only groupCoverImage is put, and groupHeads is
-            // absent from the map; after a head upload it is the reverse.
-            if (coverUrl.isBlank()) {
+            // With no new image, both fields keep the circle's values, and null becomes "".
+            // Otherwise only the fields with a new image are put: one upload leaves the other
+            // field absent from the map, and two uploads put both.
+            val headUrl = headImage.url
+            val backgroundUrl = backgroundImage.url
+            if (headUrl.isBlank() && backgroundUrl.isBlank()) {
                 map["groupCoverImage"] = it.groupCoverImage ?: ""
                 map["groupHeads"] = it.groupHeads ?: ""
             } else {
-                if (pickType == 2) {
-                    map["groupCoverImage"] = coverUrl
-                } else {
-                    map["groupHeads"] = coverUrl
+                if (backgroundUrl.isNotBlank()) {
+                    map["groupCoverImage"] = backgroundUrl
+                }
+                if (headUrl.isNotBlank()) {
+                    map["groupHeads"] = headUrl
                 }
             }
             map["isLookWechat"] = it.isLookWechat
